The bottom-menu rules in the consultation detail control are hard to follow. `getBottomMenus` puts the expert case and the whole requester state machine in one method. The same state pair ("finished or confirmed") is spelled out in two methods, and the same reply, "more" and cancel buttons are built by hand in several places. A change to one of them can easily miss the others.

Make the menu logic read as clearly as the expert side already does. Keep every menu each role and state gets today exactly as it is: same buttons, labels, events and order.

The control decides which bottom buttons the consultation detail screen shows, based on the order's state code in `mState` and on whether the doctor is the requester. Today `getBottomMenus` handles both roles in one body. For an expert it fills a list only when the state is ACCEPTED and hands that list to `expertMenus`. For a requester it runs a four-branch if/else chain over DRAFT, SUBMITTED-or-ACCEPTED, REJECTED and FINISHED-or-CONFIRM. `expertSameDept` repeats the FINISHED-or-CONFIRM test with its own pair of `is` calls. Several buttons are built identically in two places: the primary "回复" Reply item, the plain "更多" More item and the "取消会诊" Cancel item.

Nothing in this is wrong, but the duplication has a cost. "The consultation is over" is written as `is(FINISHED) || is(CONFIRM)` twice. If the state model gains another terminal state, both places have to change together, and nothing ties them to each other. The same goes for the button texts: the cancel and more buttons are defined by literal text and event type at each use. A wording change in one place silently leaves the other behind.

The expert side already has the shape I want. `expertMenus` is a small protected method that states the expert rule in one place, and the video and visit controls probably reuse it. The requester side has no such counterpart and sits inline after the expert branch. So I move the requester chain into its own method, `requesterMenus`. `getBottomMenus` then becomes a short dispatch: an expert gets `expertMenus` with the accepted-state buttons, a requester gets `requesterMenus`. I make the new method private, not protected. A subclass that happens to declare the same name would otherwise override it and change the base behaviour without anyone noticing. Subclasses that want different requester menus already override `getBottomMenus` itself.

For the state tests I add a varargs `isAny(HHConsulationState...)` that loops over the given states and asks `is` for each. On top of it I add `isClosed()`, which asks for FINISHED or CONFIRM. The SUBMITTED-or-ACCEPTED branch uses `isAny` directly. Both `requesterMenus` and `expertSameDept` use `isClosed`, so the two places that mean "over" now share one definition. I keep `is` as it is, since the subclasses call it. The new helpers are private for the same reason as `requesterMenus`.

The repeated buttons get three private static factories: `replyItem`, `moreItem` and `cancelItem`. They must return a fresh instance on every call and not a shared constant. `HHDetailMenuViewModel` is mutable: `expertMenuForMDT` sets `mBadge` on an item after building it. A shared instance could leak such a change from one list into another. The texts and event types inside the factories are exactly the ones used today. The MDT reply uses a different event, `MDT_REPLY`, so it stays written out in `expertMenuForMDT` rather than being forced into `replyItem`.

I considered a table-driven approach, mapping each state to a list of buttons. The requester menus depend on five flags (`haveInvite`, `isPaySuccess`, `hidePrice`, `isCanAsk`/`canFeedback`) that vary within a state, so a table would need per-entry predicates. That is more machinery than the chain it replaces. A plain method with named state tests keeps the rules readable in source order, and the order matters because it is the on-screen order.

One small simplification on the expert side: today the accepted-state buttons are added only inside `if (is(ACCEPTED))`, and `expertMenus` then checks ACCEPTED again. When the state is SUBMITTED it discards that list in favour of its own refuse/accept pair. Otherwise it returns an empty list unless the state is ACCEPTED. The outer guard therefore never changes the result; `expertMenus` alone decides whether the list is used. I drop the guard and always build the two accepted buttons, letting `expertMenus` make the only decision. The cost is two throwaway objects when the state is not ACCEPTED, which is negligible for a menu built on screen refresh.

Here are two examples, checked against both the current and the new code. A requester in CONFIRM with `isCanAsk` true and `canFeedback` false: today the last branch matches via `is(CONFIRM)` and yields [追问 DoctorAsk, 更多 More]. After the change `isClosed()` is true and yields the same two items, the second now from `moreItem()`. An expert in SUBMITTED: today the list is empty because the ACCEPTED guard fails, and `expertMenus` returns [拒绝 Refuse, 接受 with a null event]. After the change the list holds the two accepted buttons, but `expertMenus` still takes its SUBMITTED branch and returns the same [拒绝, 接受] pair.

Other edge cases behave the same way. An expert in DRAFT or REJECTED got an empty list before and gets one now, because `expertMenus` falls through to `new ArrayList<>()`. An expert in ACCEPTED gets [要求补充 EAddSup, 回复 Reply] in both versions. A requester in a state matching none of the branches still gets an empty list from `requesterMenus`. `expertSameDept` in FINISHED or CONFIRM still returns the empty list early. Otherwise it returns [回复] plus [更多] when `needMore` is set, in that order.

Callers see no difference. `getBottomMenus`, `expertMenus`, `expertSameDept` and the public fields keep their signatures. The view model keeps calling them as before, and the factory keeps setting `isCanAsk`, `haveInvite`, `hidePrice` and `canFeedback` on the instance. `updateState` still just rewrites `mState`, so a switch to FINISHED is picked up by `isClosed` on the next call. `expertMenus` is unchanged, and its comment still describes what it does. The class comment still holds as well.

A test should pin down the full button list, texts, events and order, for each role across all six states. For the requester it should toggle `haveInvite`, `isPaySuccess`, `hidePrice`, `isCanAsk` and `canFeedback`. It should cover `expertSameDept` with `needMore` both ways, in an open state and in each closed state. It should also check that two successive calls return distinct item instances, so that the badge set in one menu cannot appear in another.

@@ -37,36 +37,57 @@
         return mState == state.getCode();
     }
 
+    /** Whether the order is in any of the given states. */
+    private boolean isAny(HHConsulationState... states) {
+        for (HHConsulationState state : states) {
+            if (is(state)) return true;
+        }
+        return false;
+    }
+
+    /** Finished or confirmed: the consultation is over, only follow-ups remain. */
+    private boolean isClosed() {
+        return isAny(HHConsulationState.FINISHED, HHConsulationState.CONFIRM);
+    }
+
     /** The keyboard instead of the menu: the messages go on without a menu action. */
     public boolean showKeyBoard() {
         return false;
     }
 
     public ArrayList<HHDetailMenuViewModel> getBottomMenus(HHOrderMessageModel message) {
+        if (!isRequester) {
+            ArrayList<HHDetailMenuViewModel> accepted = new ArrayList<>();
+            accepted.add(new HHDetailMenuViewModel("要求补充", HHCEventType.EAddSup));
+            accepted.add(replyItem());
+            return expertMenus(accepted);
+        }
+        return requesterMenus();
+    }
+
+    /**
+     * A requester's menu: a draft is edited; a submitted or accepted order can be cancelled,
+     * supplemented, paid and, once accepted, opened to an invited expert; a rejected one goes to
+     * another expert; a closed one offers the follow-up question, the feedback and more.
+     */
+    private ArrayList<HHDetailMenuViewModel> requesterMenus() {
         ArrayList<HHDetailMenuViewModel> menus = new ArrayList<>();
-        if (!isRequester) {
-            if (is(HHConsulationState.ACCEPTED)) {
-                menus.add(new HHDetailMenuViewModel("要求补充", HHCEventType.EAddSup));
-                menus.add(HHDetailMenuViewModel.primary("回复", HHCEventType.Reply));
-            }
-            return expertMenus(menus);
-        }
         if (is(HHConsulationState.DRAFT)) {
             menus.add(HHDetailMenuViewModel.primary("编辑", HHCEventType.Edit));
-        } else if (is(HHConsulationState.SUBMITTED) || is(HHConsulationState.ACCEPTED)) {
-            menus.add(new HHDetailMenuViewModel("取消会诊", HHCEventType.Cancel));
+        } else if (isAny(HHConsulationState.SUBMITTED, HHConsulationState.ACCEPTED)) {
+            menus.add(cancelItem());
             menus.add(new HHDetailMenuViewModel("补充资料", HHCEventType.AddSup));
             if (is(HHConsulationState.ACCEPTED) && !haveInvite) {
                 menus.add(new HHDetailMenuViewModel("邀请专家", HHCEventType.Invite));
             }
             if (!isPaySuccess && !hidePrice) menus.add(HHDetailMenuViewModel.primary("付款", HHCEventType.Pay));
         } else if (is(HHConsulationState.REJECTED)) {
-            menus.add(new HHDetailMenuViewModel("取消会诊", HHCEventType.Cancel));
+            menus.add(cancelItem());
             menus.add(HHDetailMenuViewModel.primary("换专家", HHCEventType.Change));
-        } else if (is(HHConsulationState.FINISHED) || is(HHConsulationState.CONFIRM)) {
+        } else if (isClosed()) {
             if (isCanAsk) menus.add(new HHDetailMenuViewModel("追问", HHCEventType.DoctorAsk));
             if (canFeedback) menus.add(new HHDetailMenuViewModel("反馈", HHCEventType.Feedback));
-            menus.add(new HHDetailMenuViewModel("更多", HHCEventType.More));
+            menus.add(moreItem());
         }
         return menus;
     }
@@ -88,9 +109,9 @@
     /** A same-department expert replies at once; "more" when the server asks for it. */
     public ArrayList<HHDetailMenuViewModel> expertSameDept(boolean needMore) {
         ArrayList<HHDetailMenuViewModel> menus = new ArrayList<>();
-        if (is(HHConsulationState.FINISHED) || is(HHConsulationState.CONFIRM)) return menus;
-        menus.add(HHDetailMenuViewModel.primary("回复", HHCEventType.Reply));
-        if (needMore) menus.add(new HHDetailMenuViewModel("更多", HHCEventType.More));
+        if (isClosed()) return menus;
+        menus.add(replyItem());
+        if (needMore) menus.add(moreItem());
         return menus;
     }
 
@@ -126,4 +147,17 @@
         }
         return funcs;
     }
+
+    /** The expert's reply, the main action; a new item each time, as items are mutable. */
+    private static HHDetailMenuViewModel replyItem() {
+        return HHDetailMenuViewModel.primary("回复", HHCEventType.Reply);
+    }
+
+    private static HHDetailMenuViewModel moreItem() {
+        return new HHDetailMenuViewModel("更多", HHCEventType.More);
+    }
+
+    private static HHDetailMenuViewModel cancelItem() {
+        return new HHDetailMenuViewModel("取消会诊", HHCEventType.Cancel);
+    }
 }
